When LINE login fails, the login screen gives no feedback. A server, network or agent error leaves the screen looking as if nothing happened, and so does an exception while starting the LINE login. The result handling also depends on the numeric position of the response code rather than its meaning. Failures should show a short message and leave the screen open so the user can retry. A deliberate cancel should stay silent.

In `onActivityResult` the code parses the result for request code 9002 and switches on `result.getResponseCode().ordinal()`. Case 0 reads the access token, shows "登入成功" and calls `finish()`. Case 1 does nothing. The default branch calls `result.getErrorData().toString()` and throws the string away. So every real failure ends in silence. The LINE case in `onClick` has the same gap: its catch block calls `ex.toString()` and discards it. If the login intent cannot be created or started, the tap on the LINE button appears to do nothing.

The first weakness is the ordinal switch. The cases are bare numbers, and their meaning lives only in the comment. The SDK's response-code enum probably declares `SUCCESS` first and `CANCEL` second, so today 0 and 1 line up with success and cancel. That mapping still rests on declaration order. Switching on the enum value with `case SUCCESS:` and `case CANCEL:` keeps the same branches, states what they mean, and no longer depends on ordering. Unqualified enum labels in a switch need no extra import. I keep cancel separate from the default branch on purpose. A user who backs out of the LINE screen chose to, and a "failed" toast would be wrong there.

For the failures I show a short toast, "登入失敗", and leave the screen open. I considered putting the error data's text in the toast. Its `toString()` is a debugging representation, not something to show a user, so the dead call goes instead. In `onClick` the catch block gets a short toast saying the LINE login could not be started. The comment above `default:` about the fall-through stays true, because the try/catch still ends without a `break`.

Examples. A result whose code is a network error (ordinal 4 if my reading of the enum is right) today lands in the default branch. The error string is built and dropped, no toast appears, and the screen stays open with no hint of what happened. After the change it still lands in `default`, the screen still stays open, and "登入失敗" appears. A successful result still takes the first branch, shows "登入成功" and finishes, exactly as now. A cancelled result still does nothing. An exception from `LineAuthUtils.createLoginIntent` or `startActivityForResult` today vanishes. After the change it shows the start-failure toast.

The comment that describes the ordinal-0 and ordinal-1 behaviour has to be rewritten in terms of success, cancel and other codes, or it becomes false. A test should cover four cases. A success result produces the success toast and finishes the activity. A cancel result produces no toast and leaves the activity running. An error code such as a server error produces the failure toast without finishing. An exception thrown while the LINE login starts produces the start-failure toast.

@@ -94,7 +94,9 @@
                                     this, channelId, paramsBuilder.build());
                     startActivityForResult(loginIntent, 9002);
                 } catch (Exception ex){
-                    ex.toString();
+                    // Without this the tap does nothing visible when the LINE login cannot be
+                    // created or started.
+                    Toast.makeText(this, "無法啟動LINE登入", Toast.LENGTH_SHORT).show();
                 }
 
             // After the LINE case, control falls through to here, and default only breaks.
@@ -122,21 +124,23 @@
 
         if(requestCode == 9002){
             LineLoginResult result = LineAuthUtils.parseLoginResult(data);
-            // switch on the ordinal of the LINE response code
-            switch (result.getResponseCode().ordinal()){
-                case 0:
-                    // For ordinal 0, the access token is read but not kept, a short toast is shown
-                    // and the screen closes; ordinal 1 and all other codes leave the screen open.
+            // switch on the LINE response code by name so the branches do not depend on enum order
+            switch (result.getResponseCode()){
+                case SUCCESS:
+                    // On success, the access token is read but not kept, a short toast is shown
+                    // and the screen closes; cancel and all other codes leave the screen open.
                     LineAccessToken LoginResultAccessToken = result.getLineCredential().getAccessToken();
                     //Line登入成功
                     Toast.makeText(this, "登入成功", Toast.LENGTH_SHORT).show();
                     finish();
 
                     break;
-                case 1:
+                case CANCEL:
+                    // The user backed out on purpose, so no message is shown.
                     break;
                 default:
-                    result.getErrorData().toString();
+                    // Any other code is a failed login; tell the user so they can retry.
+                    Toast.makeText(this, "登入失敗", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
